The grid's border pool keeps whatever line colour was in effect when each border was first built. If the grid colours change later, for example when a different colour scheme is applied, cell, detail, header and section lines keep the old colour until the application restarts. The plain borders drawn in the light line colour or the dark section colour should follow the current colours. They should still be reused as long as those colours stay the same. Borders created without a colour, and the fonts, should behave as they do today.

Today every getter in the pool follows the same pattern. If its field is null, it builds the border and stores it, and it returns the stored border from then on. The colour helpers getLightColor and getDarkColor read UISTGColors only inside that null branch. So the colour is looked up exactly once per border. The class comment even says so: later colour changes do not reach a border that is already built. For a grid whose colours can be switched at runtime, that is a real gap. The pool is created once per container and handed out through getBorderFactory, so it probably lives as long as the grid does. Stale borders then stay stale for the whole session.

Six cached borders depend on a colour. Three use the light line colour: expandedDetailBorder and rowCellBorder, which are compound borders with a matte part, and rowCellBorderEditing. Three use the dark section colour: headerBorder, sectionBorder and sectionBorderHasFooter. The other four are instances of the border classes in this package, and they take no colour here. Whatever colour handling they have lives in those classes. They are out of scope, and so are the fonts, whose caching depends only on the base font.

The simplest alternative would be a public method that clears every field, for whoever changes the colours to call. That puts the burden on every place that changes a colour, and a caller that forgets gets the old behaviour silently. It would also throw away borders whose colour did not change. I prefer the pool to notice the change itself. It remembers the colour each group of borders was built with. On every call to a colour-dependent getter, it compares that colour with what UISTGColors returns now. If the colour differs, it drops the borders of that group, so the existing null check builds them again.

So the pool gets two fields, lightColor and darkColor, and two check methods, checkLightColor and checkDarkColor. Each check reads the current colour. If the colour is not equal to the remembered one, it nulls the three borders of its group and stores the new colour. getLightColor and getDarkColor then return the remembered colour rather than querying UISTGColors again. The border is built from exactly the colour the check just recorded, so there is no window where the two could differ. Each of the five getters calls its check first and keeps its existing null test and construction unchanged. getSectionBorder calls checkDarkColor once at the top, before branching on hasFooter, so both variants are covered.

The comparison uses Color.equals, which compares the packed RGB value including alpha, wrapped in a small null-safe helper. If UISTGColors hands back a fresh Color object with the same value each time, the cached border is still reused and its identity stays stable. Only a real change in value causes a rebuild. On the very first call the remembered colour is null, the check sees a difference, and it nulls fields that are already null, so the first build behaves as before. If UISTGColors ever returned null, the helper treats two nulls as equal, and the border would be built with a null colour just as it is now.

As an example, take a LINE colour of (192, 192, 192) at the first call to getRowCellBorder. Suppose the colour is then changed to (200, 200, 200). Today the second call returns the same border, which still paints its left and bottom lines in 192 grey. With the check, the second call sees 200 against the remembered 192. It drops rowCellBorder, rowCellBorderEditing and expandedDetailBorder, and builds a new rowCellBorder whose matte part uses 200 grey. The insets stay the same as before, because the empty part is untouched. A third call with the colour still at 200 returns that new instance.

The groups are independent. Changing SECTION_SEPARATOR while LINE stays the same rebuilds only the header and section borders the next time they are asked for; the row and detail borders keep their instances. The cost is one UISTGColors lookup and one equals call per getter call. These getters are likely called during painting, but the lookup is probably a cheap map or array access, so this seems acceptable. A component that holds an old border through setBorder keeps it until it asks the pool again. Renderers probably ask on every use, but any place that caches a border itself still has to be checked.

The fonts stay as they are. The comment in getNormalFont about the first base font fixing the result remains true. I am not changing that, because callers may rely on getting the same Font instance. The four borders built without a colour also keep being built once.

The class comment has to change, because its statement about colour changes becomes false. It will say that the line colours are compared on every call, and that a border built from a changed colour is rebuilt. It will also say that the colourless border classes and the fonts are kept as built. The comments inside the getters say nothing about colour changes and remain correct.

A test should pin down several things. Two calls with an unchanged colour return the same instance. After the LINE colour changes, getRowCellBorder returns a different instance whose matte colour equals the new colour. Changing only the LINE colour leaves the getHeaderBorder instance unchanged, and the reverse holds for the dark colour. A Color object that is equal but not identical does not trigger a rebuild. Both getSectionBorder variants pick up a change to the dark colour, including the two-pixel bottom of the footer variant.

@@ -1,9 +1,10 @@
 /*
  * Holds one lazily built instance of each border and font the grid uses, so repeated painting and
  * layout reuse them instead of allocating new ones. Each getter builds its object on the first
- * call and returns the cached one afterwards. Colours are taken from UISTGColors at that moment,
- * so later colour changes do not reach a border that is already built. Light lines separate cells
- * and detail areas, while dark lines frame headers and sections.
+ * call and returns the cached one afterwards. The line colours are compared with UISTGColors on
+ * every call, so a border built from a colour that has since changed is rebuilt with the current
+ * colour; the border classes created without a colour here and the fonts are kept as built. Light
+ * lines separate cells and detail areas, while dark lines frame headers and sections.
  */
 package ch.abacus.ulc.client.stg.border;
 
@@ -36,15 +37,52 @@
 	private Font normalFont;
 	private Font boldFont;
 
+	// The colours the cached line borders were last built with.
+	private Color lightColor;
+	private Color darkColor;
+
 	private Color getLightColor() {
-		return UISTGColors.getColor(UISTGColors.STGColor.LINE);
+		return lightColor;
 	}
 
 	private Color getDarkColor() {
-		return UISTGColors.getColor(UISTGColors.STGColor.SECTION_SEPARATOR);
+		return darkColor;
+	}
+
+	/**
+	 * Drops the borders drawn in the light line colour if that colour has changed since they were
+	 * built, so the next getter builds them again with the current colour.
+	 */
+	private void checkLightColor() {
+		Color current = UISTGColors.getColor(UISTGColors.STGColor.LINE);
+		if (!sameColor(current, lightColor)) {
+			expandedDetailBorder = null;
+			rowCellBorder = null;
+			rowCellBorderEditing = null;
+			lightColor = current;
+		}
+	}
+
+	/**
+	 * Drops the borders drawn in the dark separator colour if that colour has changed since they
+	 * were built, so the next getter builds them again with the current colour.
+	 */
+	private void checkDarkColor() {
+		Color current = UISTGColors.getColor(UISTGColors.STGColor.SECTION_SEPARATOR);
+		if (!sameColor(current, darkColor)) {
+			headerBorder = null;
+			sectionBorder = null;
+			sectionBorderHasFooter = null;
+			darkColor = current;
+		}
+	}
+
+	private static boolean sameColor(Color a, Color b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public AbstractBorder getExpandedDetailBorder() {
+		checkLightColor();
 		if (expandedDetailBorder == null) {
 			// A one-pixel matte line on the left and bottom, then padding of DETAIL_INSET above
 			// and below, DETAIL_INSET_LEFT on the left and one pixel on the right.
@@ -62,6 +100,7 @@
 	}
 
 	public AbstractBorder getRowCellBorder() {
+		checkLightColor();
 		if (rowCellBorder == null) {
 			// The padding is reduced to offset the matte line. The total insets become
 			// CELL_INSET_TOP - 1 on top and CELL_INSET_LEFT - 1 on the left (one line pixel plus
@@ -74,6 +113,7 @@
 	}
 
 	public AbstractBorder getRowCellBorderEditing() {
+		checkLightColor();
 		if (rowCellBorderEditing == null) {
 			// While editing, the cell gets lines on the left, bottom and right and no padding at
 			// all.
@@ -90,6 +130,7 @@
 	}
 
 	public AbstractBorder getHeaderBorder() {
+		checkDarkColor();
 		if (headerBorder == null) {
 			// Dark lines on top, left and right only; the bottom stays open.
 			headerBorder = BorderFactory.createMatteBorder(1, 1, 0, 1, getDarkColor());
@@ -98,6 +139,7 @@
 	}
 
 	public AbstractBorder getSectionBorder(boolean hasFooter) {
+		checkDarkColor();
 		if (hasFooter) {
 			if (sectionBorderHasFooter == null) {
 				// With a footer, the bottom line is two pixels thick instead of one.
